The seventeen sayHello methods, sayHello01 to sayHello17, each carry their own copy of the same print statement, including the same odd run of spaces around the argument. Nothing ties the copies together, so a change to the greeting has to be made seventeen times and one missed copy would go unnoticed. The greeting and the way it is written out should be defined once in the class. Every sayHello method must stay callable exactly as today and still print the same single line, and the comments should remain correct.

Each sayHello method has a body of one statement: a System.out.println call with the literal "Hello", padded by a long run of spaces on both sides inside the parentheses. The padding sits outside the quotes, so it has no effect on the output. The seventeen bodies differ only in how deeply they are indented. That makes the duplication complete: the text, the stream and the use of println are all repeated in every method.

The cost lies in maintenance, not in behaviour. The comment on sayHello07 promises that its text matches the other sayHello methods, so that the output does not show which one ran. Today that promise holds only because seventeen literals happen to agree. If someone alters the literal in sayHello09 and forgets sayHello14, the code still compiles and the comment quietly becomes wrong. I want the agreement to follow from the structure of the class.

I add a private static method, printHello, that holds the only println call, and let each sayHello body call it. It has to be static because the sayHello methods are static and have no instance to work with. It takes no parameter, because none of the present bodies reads args; passing the array along would suggest a dependency that does not exist. Keeping it private means that the class offers callers nothing new.

There are two nearby alternatives. A shared constant for the text would fix the literal but leave seventeen println calls, so the choice of stream and of the line ending would still be repeated. Having the other sixteen methods call sayHello01 would avoid a new name, but it would turn one public method into the hidden implementation of its peers and force each call to hand over an args value that is never used. A small helper with a plain purpose reads better than either. Removing some of the seventeen methods is not an option, since they are public and other code may call them by name.

Two examples show that the result is the same. With the present lines, sayHello03(null) writes Hello followed by the line separator, because the null is never touched. With the new lines it calls printHello, which writes the same Hello and the same separator, and the null is still never touched. Likewise sayHello12 with an array holding the single string "a" prints one Hello line before and after, and the "a" appears nowhere. The stream is also looked up in the same way: System.out is read at the time of each call, so output redirected between two calls is still respected.

Two comments need a small correction. The opening comment counts seventeen static methods that each print the line, and the helper would make an eighteenth static method, so I narrow the count to the public ones. The comment on sayHello07 explains its single line of output by saying that println appends the separator; that method will no longer call println itself, so the explanation should point to printHello. The remark that sayHello17 is the last of the seventeen stays true, since the helper is not a sayHello method.

I place printHello directly after sayHello17 and before onCreate, so the greeting methods and their shared body stay together. I indent it by a single tab, as sayHello01 is, and do not continue the staircase, which carries no meaning. I leave the indentation of the existing methods alone: straightening it would touch signatures and braces that have nothing to do with the duplication. The padding around the literal disappears along with the copies, and I see no reason to carry it into the helper.

A test should redirect System.out to a buffer, call each of the seventeen methods once, and check after each call that exactly "Hello" plus the platform line separator has been added. Passing null to some calls and a filled array to others would pin down that args is ignored. Covering all seventeen matters more than depth on one, because the likeliest slip in this kind of change is a method left with an empty body or an old copy.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that shows one layout when created, plus seventeen static methods that each
+ * An Android Activity that shows one layout when created, plus seventeen public static methods that each
  * print the same fixed line to standard output. The static methods touch no instance state or
  * views, so they work without any Activity and at any point in its lifecycle. onCreate is the only
  * lifecycle hook: it calls the superclass with the saved state and then installs the layout as the
@@ -23,42 +23,42 @@
 	 * standard output and ignores args, which may be null.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println(                                       "Hello"                                       );
+		printHello();
 	}
 		public static void sayHello02(String[] args) {
-			System.out.println(                                       "Hello"                                       );
+			printHello();
 		}
 			public static void sayHello03(String[] args) {
-				System.out.println(                                       "Hello"                                       );
+				printHello();
 			}
 				public static void sayHello04(String[] args) {
-					System.out.println(                                       "Hello"                                       );
+					printHello();
 				}
 					public static void sayHello05(String[] args) {
-						System.out.println(                                       "Hello"                                       );
+						printHello();
 					}
 						public static void sayHello06(String[] args) {
-							System.out.println(                                       "Hello"                                       );
+							printHello();
 						}
 							/**
-							 * Each call adds exactly one line because println appends the
+							 * Each call adds exactly one line because printHello appends the
 							 * separator; the text matches the other sayHello methods, so the
 							 * output does not show which one ran.
 							 */
 							public static void sayHello07(String[] args) {
-								System.out.println(                                       "Hello"                                       );
+								printHello();
 							}
 								public static void sayHello08(String[] args) {
-									System.out.println(                                       "Hello"                                       );
+									printHello();
 								}
 									public static void sayHello09(String[] args) {
-										System.out.println(                                       "Hello"                                       );
+										printHello();
 									}
 										public static void sayHello10(String[] args) {
-											System.out.println(                                       "Hello"                                       );
+											printHello();
 										}
 											public static void sayHello11(String[] args) {
-												System.out.println(                                       "Hello"                                       );
+												printHello();
 											}
 												/**
 												 * The parameter is an array, not varargs, so callers
@@ -66,19 +66,19 @@
 												 * does not compile.
 												 */
 												public static void sayHello12(String[] args) {
-													System.out.println(                                       "Hello"                                       );
+													printHello();
 												}
 													public static void sayHello13(String[] args) {
-														System.out.println(                                       "Hello"                                       );
+														printHello();
 													}
 														public static void sayHello14(String[] args) {
-															System.out.println(                                       "Hello"                                       );
+															printHello();
 														}
 															public static void sayHello15(String[] args) {
-																System.out.println(                                       "Hello"                                       );
+																printHello();
 															}
 																public static void sayHello16(String[] args) {
-																	System.out.println(                                       "Hello"                                       );
+																	printHello();
 																}
 																	/**
 																	 * Last of the seventeen; calling each once prints
@@ -86,8 +86,15 @@
 																	 * layout unchanged.
 																	 */
 																	public static void sayHello17(String[] args) {
-																		System.out.println(                                       "Hello"                                       );
+																		printHello();
 																	}
+	/**
+	 * Writes the one line that every sayHello method prints, so that its text and the way it is
+	 * written out are defined in a single place.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
     /**
      * Invoked by the framework on the main thread at creation; savedInstanceState is null on a
      * fresh start and non-null when the Activity is being re-created with saved state.
